The writeTo method in AttachmentRequestBody is harder to read than its job warrants. Two try statements are nested, the copy loop runs forever until an else branch breaks out of it, and the per-chunk timeout handling is buried at the deepest level beside a bare 320. Please simplify it so the copy, the handling of a single chunk and the clean-up can each be understood separately. Behaviour must stay exactly as it is: same chunk sizes, timeouts, flushes, dialog notifications, exceptions and log messages, including the byte count logged after a failure.

The method does a small job, copying a stream into a sink piece by piece, but its shape hides that. An outer try holds only an inner try-with-resources, which holds a while (true), which holds an if whose else does nothing but break. The lines that matter most, arming the chunk timeout, writing, flushing and clearing the timeout again, end up four blocks deep inside the method body.

The outer try exists only to carry the catch and the finally. Java lets a try-with-resources statement have both itself, and defines the result as the same nesting: the resource is closed first, then the catch runs, then the finally. An exception from openStream still reaches the catch, and so does one from closing the stream. The two statements can therefore become one, and every line of the copy moves out a level without changing the order of anything.

The loop can state its own exit condition. Today it reads, tests bytesRead >= 0, and breaks otherwise. Putting the read in the while condition says the same in one line. I keep the comparison as >= 0 rather than switching to > 0, because a stream that returns 0 currently gets an empty write and a flush and then carries on reading. With > 0, that stream would be taken for finished and finishRequest would be called on a truncated attachment.

The chunk handling is a unit by itself: arm the limit, write, flush, disarm. I move it into a private writeChunk method, so the comments about the chunk limit and about flushing sit next to the calls they explain. The loop is then left with two statements, write a chunk and add to the total. The Javadoc on writeTimeoutMillis can point at that method and say that reads are not counted, which is the detail a person tuning the value wants to know.

I considered moving the whole copy into a helper that returns the number of bytes sent. That would be shorter still at the call site, but it breaks the log line in the finally. If a chunk fails, a helper that throws returns nothing, and the message would report 0 instead of what had been sent so far. Keeping totalBytesWritten as a local of writeTo, raised after each successful chunk, avoids that without introducing a field that would outlive the call.

I also considered giving writeChunk its own finally, so that it always disarms the limit. That would be tidy in isolation, but the outer finally already clears the chunk timeout on every path, and it does so after the dialog has been told of the failure. A second finally would duplicate that protection and move the moment of clearing. I leave the arrangement as it is and say in the comments that a failed chunk leaves its limit armed for writeTo to clear. The Timeout is passed in rather than fetched again, so the object being armed is plainly the one that the finally resets.

The number 320 becomes a named constant, because it fixes the largest piece that one flush can carry and deserves its explanation at the top of the class. The existing example moves there with it, with "normally" added, since a stream may return fewer bytes than the buffer holds.

Take a 1000-byte attachment whose stream fills the buffer each time. Under the present lines the reads give 320, 320, 320 and 40, each is written and flushed, the next read gives -1, the else branch breaks, finishRequest is called and the log says 1000. Under the new lines the same four counts pass the while condition, writeChunk runs four times, -1 ends the loop, and finishRequest and the total of 1000 follow just the same. An empty attachment gives -1 on the first read in both forms, so nothing is written, finishRequest is called and the log says 0.

Now suppose the flush of the third chunk throws. Today the total stands at 640 at that point, because the addition comes after the flush. The stream is closed, failRequest is called, an IOException wrapping the cause is thrown, and the finally logs 640 and clears both limits. In the new form the exception leaves writeChunk before the addition, so the total is again 640 and the rest follows in the same order. The one reordering is that the addition now comes after clearTimeout instead of just before it, which only touches a local variable and cannot be observed.

One placement must survive: finishRequest stays inside the try body, before the stream is closed. If closing then fails, the dialog hears finishRequest and afterwards failRequest, as it does now. That may be worth a separate discussion, but it is behaviour, and this task asks for none to change. The comment in the catch lists the sources of failure without mentioning closing, so I word it to include that. The dispatcher adds this body as the "audio" form part, and nothing it relies on is affected.

A test should pin what the restructuring could break. With a fake source and a recording sink, I would check the chunk sizes for 1000 bytes, a stream that returns 0 once before its data, and an empty stream. A sink that fails on the third flush should produce one failRequest, no finishRequest, an IOException with the original cause, and a Timeout with neither limit left set.

@@ -25,6 +25,11 @@
 class AttachmentRequestBody extends RequestBody {
     private static final String TAG = "a";
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Size of the copy buffer, and so the most bytes one chunk can carry. A 1000-byte attachment
+     * is normally sent as four write-and-flush rounds: 320, 320, 320 and 40 bytes.
+     */
+    private static final int CHUNK_SIZE_BYTES = 320;
     private final AttachmentSource source;
     private final Dialog2 dialog;
     /**
@@ -32,7 +37,8 @@
      */
     private final long requestTimeoutSeconds;
     /**
-     * Limit for writing and flushing a single chunk, in milliseconds.
+     * Limit for writing and flushing a single chunk, in milliseconds. Applied by
+     * {@link #writeChunk}; time spent reading from the source does not count against it.
      */
     private final long writeTimeoutMillis;
 
@@ -56,46 +62,43 @@
         timeout.deadline(this.requestTimeoutSeconds, TimeUnit.SECONDS);
         Log.v(TAG, "writeTo with request timeout: " + this.requestTimeoutSeconds + " seconds, write bytes timeout: " + this.writeTimeoutMillis + "ms");
         int totalBytesWritten = 0;
-        try {
-            try (InputStream in = this.source.openStream()) {
-                // A 320-byte buffer means a 1000-byte attachment is sent as four write-and-flush
-                // rounds: 320, 320, 320 and 40 bytes.
-                byte[] buffer = new byte[320];
-                while (true) {
-                    int bytesRead = in.read(buffer);
-                    // read returns -1 only at end of stream; any other count, including 0, is
-                    // written out.
-                    if (bytesRead >= 0) {
-                        // Each chunk has its own write timeout on top of the overall request deadline.
-                        timeout.timeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
-                        sink.write(buffer, 0, bytesRead);
-                        // Flushing after every chunk pushes each piece onto the connection at once
-                        // rather than letting bytes wait in the sink's buffer.
-                        sink.flush();
-                        totalBytesWritten += bytesRead;
-                        // The chunk timeout is armed only around write and flush, so time spent
-                        // blocked in read does not count against it.
-                        timeout.clearTimeout();
-                    } else {
-                        break;
-                    }
-                }
-                // finishRequest runs only after end of stream has been reached; if it throws, the
-                // catch below still calls failRequest.
-                this.dialog.finishRequest();
+        try (InputStream in = this.source.openStream()) {
+            byte[] buffer = new byte[CHUNK_SIZE_BYTES];
+            int bytesRead;
+            // read returns -1 only at end of stream; any other count, including 0, is written out.
+            while ((bytesRead = in.read(buffer)) >= 0) {
+                writeChunk(sink, timeout, buffer, bytesRead);
+                totalBytesWritten += bytesRead;
             }
+            // finishRequest runs only after end of stream has been reached; if it throws, the
+            // catch below still calls failRequest.
+            this.dialog.finishRequest();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             this.dialog.failRequest();
-            // Any failure, whether from opening, reading, writing or finishRequest, is reported as
-            // an IOException so OkHttp treats it as a failed body write.
+            // Any failure, whether from opening, reading, writing, finishRequest or closing the
+            // stream, is reported as an IOException so OkHttp treats it as a failed body write.
             throw new IOException(e);
         } finally {
             Log.d(TAG, "Attachment bytes written: " + totalBytesWritten);
-            // The sink's Timeout belongs to the connection, so both the chunk timeout and the
-            // deadline are reset here to keep them from applying to later writes.
+            // The sink's Timeout belongs to the connection, so both the deadline and the chunk
+            // timeout, which a failed chunk leaves armed, are reset here to keep them from
+            // applying to later writes.
             timeout.clearTimeout();
             timeout.clearDeadline();
         }
     }
+
+    /**
+     * Writes and flushes one chunk under the chunk timeout, which applies on top of the overall
+     * request deadline. If this throws, the chunk timeout is left for writeTo to clear.
+     */
+    private void writeChunk(BufferedSink sink, Timeout timeout, byte[] buffer, int byteCount) throws IOException {
+        timeout.timeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        sink.write(buffer, 0, byteCount);
+        // Flushing after every chunk pushes each piece onto the connection at once rather than
+        // letting bytes wait in the sink's buffer.
+        sink.flush();
+        timeout.clearTimeout();
+    }
 }
